The partner list header does not reliably show the totals of the list underneath it. If the header is rebuilt after data has loaded, it falls back to zeros until another page arrives. A response parsed before the header exists writes to views that are not bound yet and crashes. Any type other than 0 loads the second list, but only type 1 gets that list's header labels, so other types show no totals at all. The header should always show the latest known totals, with labels that match the list being loaded.

The fragment shows one of two partner lists, and the type decides which one. setUrl treats the type as a two-way switch: 0 loads GetSuccessUserList and every other value loads GetQianZaiUserList. Above the list sits a header with tv_count and tv_money. filterResponse fills it from the first UserPartner record of each response by calling setCountAmount(data.count, data.totalhongli), and then returns data.datalist as the items.

The header has three weaknesses, and all of them come from the same cause. setCountAmount writes directly into the two TextViews and nothing else, so the header has no memory of the totals. It can only show what is being pushed into it at that moment.

The first weakness is in initTopView. It is written to be called more than once: it removes any earlier topView, inflates a new one, binds tv_count and tv_money again, and calls setCountAmount(0, 0). If that happens after data has loaded, the totals already received are lost. For type 0 with a server count of 3, the rebuilt header reads the first label ending in 0 until another page comes in. If no further page is requested, it stays at 0 while the list below still holds those partners.

The second weakness is ordering. The file's own header comment says the header must exist before a response is parsed. That holds only as long as the base class happens to call initTopView first. If a response reaches filterResponse while tv_count is still null, the call tv_count.setText throws a NullPointerException.

The third weakness is the label switch. setCountAmount has a case for 0 and a case for 1 and does nothing otherwise. With type 2, setUrl loads the second endpoint, but both the initial setCountAmount(0, 0) and every later update skip the views. The header keeps whatever the layout inflates with and never shows a count or an amount. The endpoint and the labels disagree about what "not 0" means.

To fix this, I keep the totals in the fragment and make the header a view of them. I add two fields, totalCount and totalHongli. setCountAmount keeps its signature and still receives the values from filterResponse, but it now records them first and then asks a separate showCountAmount to paint them. showCountAmount returns early when tv_count or tv_money is not bound yet. That is not a general null guard: it follows directly from the header now being optional at the moment a response is parsed, and the stored values are painted later. initTopView calls showCountAmount instead of setCountAmount(0, 0). Before any response arrives the fields are still 0, so a first header still shows zeros, and a rebuilt header shows the latest totals.

I considered two alternatives. One is to check whether topView is null in filterResponse and skip the update there. That would avoid the crash but drop the totals, and the header would read 0 until the next page. Another is to keep the old topView across initTopView calls instead of re-inflating it. That would work against the existing removal logic, which is clearly there so the header can be rebuilt. Storing the values is the smallest change that makes both paths agree.

For the label mismatch, I make the labels follow the same rule as setUrl. A private isSuccessType() returns whether type equals a new TYPE_SUCCESS constant (0). setUrl and the header both use it, so the rule lives in one place. The label text moves into getCountLabel() and getMoneyLabel(), and each returns the existing strings unchanged for the success case and the second case. For types 0 and 1 the header text is therefore exactly what it is today. For type 2 with count 3, the header now reads "潜在推荐人数：3" and the amount line uses "预计获得红包金额：", matching the endpoint it loads. I also add TYPE_POTENTIAL (1) next to TYPE_SUCCESS. initArguments uses TYPE_SUCCESS as its default, which is the same 0 as before. getInstance still takes a plain int, so the activity's getInstance(i) calls compile and behave as they do now.

The bundle key "type", the request parameters and the two API constants stay exactly as they are, so nothing the server depends on changes. filterResponse still rewrites the totals from every page it parses, and it still reads only the first UserPartner record. Its comment now says that the totals are recorded, rather than written into the header.

A few edge cases need care. A failed response, or one whose parsed list is empty, does not touch the stored totals, so the header keeps the last good values, just as it keeps the last written text today. The amount is still formatted through AtyUtils.get2Point and followed by "元". The comment at the top of the file currently states an ordering requirement that no longer exists, so I rewrite it to describe the stored totals and the shared type rule. I also update the comment in setUrl so it points at the same split the labels use.

A test should cover four cases. First, for type 0, calling filterResponse with a response whose first record has count 3, then calling initTopView again, leaves tv_count ending in 3 rather than 0. Second, a response parsed before initTopView does not throw, and the later initTopView shows its totals. Third, for type 2, the header shows the second pair of labels with the parsed count. Fourth, for types 0 and 1, the header strings are unchanged character for character, including the MyApplication.HE_HUO_REN_TEXT segment.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two partner lists, picked by type, under a header that gives a count and a money
  * amount. Each response parses to UserPartner records. From the first record, filterResponse
- * updates the header with count and totalhongli and returns datalist as the items for the list.
- * initTopView inflates the header and binds tv_count and tv_money, and setCountAmount writes to
- * them, so the header must exist before a response is parsed.
+ * records count and totalhongli as the header totals and returns datalist as the items for the
+ * list. initTopView inflates the header, binds tv_count and tv_money and shows the latest totals,
+ * so a header rebuilt after loading keeps them, and a response parsed before the header exists is
+ * shown as soon as it does. Type 0 selects the first list and every other type selects the
+ * second, both for the endpoint and for the header labels.
  */
 package cn.melvirio.xmm.ui.fourth.fragment;
 
@@ -30,10 +32,18 @@
 
 public class UserPartnerListFragment extends BaseRecyclerFragment<UserPartnerList> {
 
+	/** Type selecting the first list and its header labels. */
+	public static final int TYPE_SUCCESS = 0;
+	/** Type selecting the second list and its header labels. */
+	public static final int TYPE_POTENTIAL = 1;
+
 	private int type;
 	private View topView;
 	private TextView tv_count;
 	private TextView tv_money;
+	// Latest totals reported by the server, kept so the header can be painted whenever it exists.
+	private int totalCount;
+	private double totalHongli;
 
 	public static UserPartnerListFragment getInstance(int type) {
 		UserPartnerListFragment fragment = new UserPartnerListFragment();
@@ -45,7 +55,7 @@
 
 	@Override
 	public void initArguments(Bundle arguments) {
-		type = arguments.getInt("type", 0);
+		type = arguments.getInt("type", TYPE_SUCCESS);
 	}
 
 	@Override
@@ -60,8 +70,9 @@
 
 	@Override
 	public String setUrl() {
-		// Type 0 selects the first endpoint and any other value selects the second.
-		return type == 0 ? API.GetSuccessUserList
+		// TYPE_SUCCESS selects the first endpoint and any other value selects the second, the same
+		// split the header labels follow.
+		return isSuccessType() ? API.GetSuccessUserList
 				: API.GetQianZaiUserList;
 	}
 
@@ -81,8 +92,8 @@
 			List<UserPartner> datas = API.parseJson(response, UserPartner.class);
 			if (datas != null && datas.size() > 0) {
 				UserPartner data = datas.get(0);
-				// Every page, later ones included, rewrites the header with the totals from its
-				// own response.
+				// Every page, later ones included, records the totals from its own response, and
+				// the header shows them now or as soon as it is built.
 				setCountAmount(data.count, data.totalhongli);
 				// Only the first UserPartner is read, and any further records in the response are
 				// ignored.
@@ -104,24 +115,48 @@
 		topView = View.inflate(mActivity, R.layout.fragment_user_partner_list_top, null);
 		tv_count = (TextView) topView.findViewById(R.id.tv_count);
 		tv_money = (TextView) topView.findViewById(R.id.tv_money);
-		// The header shows zeros until the first response arrives.
-		setCountAmount(0, 0);
+		// The header shows the latest recorded totals, which are zeros until the first response
+		// arrives, so rebuilding it after loading does not reset it.
+		showCountAmount();
 
 		topLayout.addView(topView);
 	}
 
 	private void setCountAmount(int count, double hongli) {
-		// For example, type 0 with count 3 prints the first label ending in 3, and the amount goes
-		// through AtyUtils.get2Point. A type other than 0 or 1 leaves both views untouched.
-		switch (type) {
-		case 0:
-			tv_count.setText("推荐" + MyApplication.HE_HUO_REN_TEXT + "人数：" + count);
-			tv_money.setText("获得红包金额：" + AtyUtils.get2Point(hongli) + "元");
-			break;
-		case 1:
-			tv_count.setText("潜在推荐人数：" + count);
-			tv_money.setText("预计获得红包金额：" + AtyUtils.get2Point(hongli) + "元");
-			break;
+		// The totals are kept even while no header exists, so a response parsed before
+		// initTopView, or a header rebuilt later, still shows them.
+		totalCount = count;
+		totalHongli = hongli;
+		showCountAmount();
+	}
+
+	private void showCountAmount() {
+		if (tv_count == null || tv_money == null) {
+			// The header is not built yet; initTopView paints the recorded totals.
+			return;
 		}
+		// For example, TYPE_SUCCESS with count 3 prints the first label ending in 3, and the
+		// amount goes through AtyUtils.get2Point. Every other type loads the second endpoint and
+		// therefore gets the second pair of labels.
+		tv_count.setText(getCountLabel() + totalCount);
+		tv_money.setText(getMoneyLabel() + AtyUtils.get2Point(totalHongli) + "元");
+	}
+
+	private boolean isSuccessType() {
+		return type == TYPE_SUCCESS;
+	}
+
+	private String getCountLabel() {
+		if (isSuccessType()) {
+			return "推荐" + MyApplication.HE_HUO_REN_TEXT + "人数：";
+		}
+		return "潜在推荐人数：";
+	}
+
+	private String getMoneyLabel() {
+		if (isSuccessType()) {
+			return "获得红包金额：";
+		}
+		return "预计获得红包金额：";
 	}
 }
